The network helper can only send POST. Any request whose method is "GET" comes back as an empty response, and no connection is even opened. So an entity that describes a plain GET endpoint cannot be served by this helper. The caller also cannot tell this apart from a network failure.

The helper should send GET requests as well. The encoded parameters should go in the URL's query string, and the URL's own query and fragment should be respected. POST requests and their retry, timeout, status and empty-on-failure behaviour must stay exactly as they are. Any other method should still yield an empty response.

Today the public entry point, SynAccess, passes the request to sendIfPost with a maxCount of 1. sendIfPost compares the request method against the literal "POST" and, if it matches, calls sendWithRetry. Otherwise it returns an empty string. sendWithRetry loops doRequest until a non-empty body comes back. doRequest opens a connection, always sets the method to POST, writes the encoded parameters as a form-encoded body and hands the connection to readResponse. readResponse decodes the body only for status 200. Every exception along the way is caught, printed and logged, and ends up as an empty string.

The gap is in the gate. A request whose getRequestMethod returns "GET" never reaches the network: sendIfPost returns "" and SynAccess wraps that in a Response, exactly as if the server had failed. The entity classes already carry a method, so the request model plainly anticipates more than one. The transport just ignores it. Even if the gate were loosened, doRequest would still force POST and put the parameters in a body, which is wrong for GET.

I want GET to be a first-class path next to POST. The gate should accept exactly "POST" or "GET", still case-sensitive, because the current contract is documented as case-sensitive and I do not want "post" to change meaning quietly. Anything else keeps returning "" without opening a connection. I rename the private gate from sendIfPost to sendIfSupported, since the old name would now lie. It is private, so nothing outside the class depends on it. I also pull the two method strings into constants, METHOD_POST and METHOD_GET, so that the gate, the dispatcher and the connection setup compare against the same values.

For the structure, the code suggests two options. One is to make doRequest itself branch internally on the method, with if-blocks around setDoOutput, the Content-Type header and the body write. The other is to keep the POST routine intact and add a sibling for GET. I prefer the second. The POST routine has a careful ordering constraint, spelled out in its comment: getOutputStream connects implicitly, so the method, timeouts and headers must be set first. Interleaving GET conditionals into that sequence would make it easy to break. So I keep doRequest as the name sendWithRetry calls, and turn it into a small dispatcher. If the method is GET it calls doGet, otherwise doPost. The old body moves unchanged into doPost, except that setRequestMethod now uses METHOD_POST. Keeping the name doRequest also keeps the sendWithRetry comment true: with maxCount 3, two failures followed by a success still run doRequest three times.

Because sendIfSupported has already filtered the method, the dispatcher's fallthrough to doPost is only ever reached with "POST". I state that in its comment rather than adding a third branch that could never run.

doGet mirrors doPost's shape so the two read the same. It builds the final URL, logs it and the raw parameters the same way doPost does, and opens a fresh connection per call. It sets doInput, the same 30-second connect and read timeouts, and the GET method. Then it passes the connection to readResponse. It deliberately does not call setDoOutput(true). On HttpURLConnection that flag silently turns a GET into a POST on some implementations, and a GET has no body anyway. It also sends no Content-Type header, since there is no form body to describe. Its catch and finally blocks follow doPost: print the stack trace, log "onResponse Error(...)" with the URL, and disconnect if a connection was opened. So a GET failure also comes back as "", never as a thrown exception.

The query-string construction is the part that needs care, so it goes in its own helper, buildGetUrl. If the encoded parameters are null or empty, the URL is returned untouched. If the URL contains a '#', I split it there and treat everything from the '#' onward as a fragment, which must stay at the very end. Parameters appended after a fragment would never reach the server. For the separator: if the base has no '?', I use '?'. If it already ends with '?' or '&', I add nothing, to avoid producing "??" or "&&". Otherwise I use '&'. I do not re-encode anything. getEncodedRequestParams already returns the form-encoded string that POST writes as its body, and that is exactly the format a query string expects.

A null request URL needs thought. In doPost, new URL(null) throws MalformedURLException inside the try, which becomes "". In doGet, buildGetUrl runs before the try, so calling indexOf on a null URL would throw a NullPointerException out of SynAccess, which is a new way to fail. I therefore make buildGetUrl return a null URL as is. The URL constructor inside the try then fails the same way the POST path does.

A concrete example: a request with method "GET", a URL ending in "/list" and encoded parameters "a=1&b=2". Under the present lines, sendIfPost sees "GET", returns "", and SynAccess yields a Response built from "" with no traffic at all. Under the new lines, sendIfSupported lets it through, doRequest routes it to doGet, and the connection targets ".../list?a=1&b=2" with method GET. If the server answers 200 with a body, readResponse decodes it as UTF-8 and that body becomes the Response content.

A second example: the URL ".../list?v=3#top" with the same parameters becomes ".../list?v=3&a=1&b=2#top". The existing query is extended with '&' and the fragment is kept last. With empty parameters, the URL is requested exactly as given.

POST requests are untouched in behaviour. The same gate string matches. The same body is written with the same header, timeouts and status handling. The retry count from SynAccess is still 1. The requests built in IpAddressInfo, including the CdnInfoEntity request, probably use POST and therefore get exactly what they get today. That still has to be checked against those entity classes, but nothing on the POST path changes beyond using a constant with the same value. A request whose method is "post", "PUT" or null still returns "" without a connection. null.equals is never evaluated because the constants are the receivers.

Several comments become false and need rewriting. The file header now describes both methods and the doRequest, doPost and doGet split. The SynAccess comment talks about a method other than POST or GET instead of "a non-POST request". The gate's comment lists both accepted methods and keeps the case-sensitivity note. The old "always sends POST" comment moves with the body onto doPost without the word "always". The readResponse comment stays accurate, because GET goes through the same 200-only decoding.

A test should pin down several things. buildGetUrl should produce '?' for a bare URL, '&' for a URL with a query, no extra separator after a trailing '?' or '&', the fragment kept at the end, the URL unchanged for null or empty parameters, and null passed through. The gate should accept "GET" and "POST", and reject "get", "post" and null with an empty result and no connection. Against a local server, a GET request should carry no body and the parameters in the query, and a POST should still carry the form body and the Content-Type header. A non-200 GET should yield "".

@@ -1,9 +1,10 @@
 /*
- * Sends form-encoded HTTP POST requests and wraps the response body in a response object.
- * SynAccess hands the request to sendIfPost, which sends nothing unless the method is POST.
- * sendWithRetry then calls doRequest until a body comes back, and doRequest writes the parameters
- * and passes the open connection to readResponse. Every failure, whether an exception or a status
- * other than 200, ends as an empty string rather than a thrown error.
+ * Sends form-encoded HTTP requests, POST or GET, and wraps the response body in a response object.
+ * SynAccess hands the request to sendIfSupported, which sends nothing unless the method is POST or
+ * GET. sendWithRetry then calls doRequest until a body comes back, and doRequest hands the request
+ * to doPost, which writes the parameters as the body, or to doGet, which appends them to the URL
+ * as a query string. Both pass the open connection to readResponse. Every failure, whether an
+ * exception or a status other than 200, ends as an empty string rather than a thrown error.
  */
 package com.welnemex.sdk.frame.util;
 
@@ -27,13 +28,15 @@
 
 	private static final int TIMEOUT_MS = 30 * 1000;
 	private static final String LOG_TAG = "RequestNetUtil";
-
-	/**
-	 * Allows a single attempt (maxCount 1); a non-POST request, a failure or a non-200 status all
-	 * give a response built from an empty string.
+	private static final String METHOD_POST = "POST";
+	private static final String METHOD_GET = "GET";
+
+	/**
+	 * Allows a single attempt (maxCount 1); a method other than POST or GET, a failure or a non-200
+	 * status all give a response built from an empty string.
 	 */
 	public static BaseEntity.Response SynAccess(BaseEntity.Request request) {
-		return new BaseEntity.Response(sendIfPost(request,1));
+		return new BaseEntity.Response(sendIfSupported(request,1));
 	}
 
 	/**
@@ -53,22 +56,34 @@
 	}
 
 	/**
-	 * Any method other than exactly "POST" (case-sensitive, so "post" fails) returns an empty
-	 * string without opening a connection.
-	 */
-	private static String sendIfPost(BaseEntity.Request request,int maxCount) {
-		String responseContent = "";
-		if ("POST".equals(request.getRequestMethod())) {
+	 * Only exactly "POST" or "GET" is sent (case-sensitive, so "post" or "get" fails); any other
+	 * method returns an empty string without opening a connection.
+	 */
+	private static String sendIfSupported(BaseEntity.Request request,int maxCount) {
+		String responseContent = "";
+		String method = request.getRequestMethod();
+		if (METHOD_POST.equals(method) || METHOD_GET.equals(method)) {
 			responseContent = sendWithRetry(request,maxCount);
 		}
 		return responseContent;
 	}
 
 	/**
-	 * Opens a new connection on each call and always sends POST with the encoded parameters as the
-	 * body; the raw parameters are only logged.
+	 * Picks the transport from the request method. sendIfSupported has already ruled out anything
+	 * other than POST or GET, so whatever is not GET here is POST.
 	 */
 	private static String doRequest(BaseEntity.Request request) {
+		if (METHOD_GET.equals(request.getRequestMethod())) {
+			return doGet(request);
+		}
+		return doPost(request);
+	}
+
+	/**
+	 * Opens a new connection on each call and sends POST with the encoded parameters as the body;
+	 * the raw parameters are only logged.
+	 */
+	private static String doPost(BaseEntity.Request request) {
 		String responseContent = "";
 		String requestUrl = request.getRequestUrl();
 		String requestParams = request.getEncodedRequestParams();
@@ -84,7 +99,7 @@
 			connection.setDoOutput(true);
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
-			connection.setRequestMethod("POST");
+			connection.setRequestMethod(METHOD_POST);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			// getOutputStream connects implicitly, so the method, timeouts and headers must all be
 			// set before this call.
@@ -107,6 +122,63 @@
 	}
 
 	/**
+	 * Opens a new connection on each call and sends GET with the encoded parameters appended to the
+	 * URL as a query string; no body and no Content-Type header are sent, and doOutput stays off so
+	 * the connection cannot turn into a POST.
+	 */
+	private static String doGet(BaseEntity.Request request) {
+		String responseContent = "";
+		String requestUrl = buildGetUrl(request.getRequestUrl(), request.getEncodedRequestParams());
+		BlackLog.showLogD(LOG_TAG, "requestUrl : " + requestUrl);
+		BlackLog.showLogD(LOG_TAG, "requestParams : " + request.getRawRequestParams());
+		HttpURLConnection connection = null;
+		try {
+			URL url = new URL(requestUrl);
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setDoInput(true);
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			connection.setRequestMethod(METHOD_GET);
+			responseContent = readResponse(requestUrl, connection);
+		} catch (Exception e) {
+			e.printStackTrace();
+			BlackLog.showLogE(LOG_TAG,"onResponse Error("+e.toString()+") : "+requestUrl);
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+		return responseContent;
+	}
+
+	/**
+	 * Appends the encoded parameters with "?", or with "&" when the URL already has a query string,
+	 * and with nothing when it already ends in "?" or "&". A fragment stays after the parameters.
+	 * A null URL, or null or empty parameters, leave the URL as it is.
+	 */
+	private static String buildGetUrl(String requestUrl, String encodedParams) {
+		if (requestUrl == null || TextUtils.isEmpty(encodedParams)) {
+			return requestUrl;
+		}
+		String base = requestUrl;
+		String fragment = "";
+		int hashIndex = requestUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			base = requestUrl.substring(0, hashIndex);
+			fragment = requestUrl.substring(hashIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + encodedParams + fragment;
+	}
+
+	/**
 	 * Decodes the body as UTF-8 only for status 200; any other code, even another 2xx such as 201,
 	 * is logged and gives an empty string.
 	 */
